The price field in the transfer request dialog treats every amount as a whole number, although both the starting amount and the net amount can have fractions. Text with a decimal point is never regrouped, every successful regroup throws the cursor to the end, and nothing reacts when the typed amount exceeds what remains after the settlement wage. Users should be able to type and correct fractional amounts in place, fill in exactly the highest amount allowed, see at once when they are over it, and have the send button available only for an amount that can be covered.

The price field is the one input this dialog exists for, and it only understands part of what it is given. The text watcher strips commas, calls `toLong` on the rest and regroups the result. Anything with a decimal point throws NumberFormatException, which is printed, and the text stays as it was. Yet `mPrice` is a Double and is documented as the starting amount minus the settlement wage, so a fractional net amount is an ordinary case here.

A concrete input shows the damage. Suppose the field holds "1,480.5" and the user deletes the 4. The watcher sees "1,80.5", strips it to "180.5", fails to parse that as a Long and leaves "1,80.5" on screen with a misplaced separator. With the new handling the same text is cleaned to "180.5", the whole part is grouped on its own and the fraction is attached again, so the field shows "180.5" with the cursor still after the 1.

The cursor is the second problem, and it affects whole numbers too. If I insert a 9 after the 1 in "1,234", the field becomes "19,234" and the present code then calls `setSelection` with the full text length. The next digit lands at the far end instead of where I am typing. Under the new code the cursor stays right after the 9, between it and the separator.

The third gap is that nothing compares the entry with the limit. With a start of 500.0 and a wage of 20 the net amount is 480.0, but the watcher accepts 900 as calmly as 400. The dialog knows the limit as soon as `getMinimum` succeeds, so it can say so while the user types rather than leave it to a later step.

For the formatting I split the work into two small steps: one reduces the text to a plain number, the other groups it. Grouping still goes through `TextUtils.thousandSeparator` with a Long for the whole part, because that is the call the watcher makes today and I want whole numbers to look the same. Passing a Double to the helper instead would be shorter, but it would probably normalise the fraction, and a user halfway through "12." or "12.50" would then see characters vanish or appear. The fraction therefore has to be kept exactly as typed.

For the cursor I count the meaningful characters to its right, not to its left. Leading zeros disappear when the whole part is parsed, and a lone "." becomes "0.", so the left side can change length under the user. I clean the text before the cursor with the same function and subtract its length from that of the cleaned whole, which also stays right when a digit beyond the allowed fraction is dropped. When the position would fall just after a separator, I step to its left, so that a backspace removes a digit and not a comma that comes straight back.

The fraction needs some bound, and I choose eight digits, a common precision for crypto amounts. The same scale cleans up binary noise in the limit. A start of 32.1 with a wage of 20 gives 12.100000000000001 as a Double; rounded half-even at eight places it is 12.1. Rounding down looks safer at first, but it would turn noise just below a clean value into a visibly smaller limit. The price is that a net amount with more than eight real decimals can be rounded up by a tiny fraction.

The fill-in button should use that same limit. At present it writes whatever the helper returns for the Double, and I can't tell from here how that helper rounds. If it ever rounds up, the button would fill in an amount that the new check immediately marks as too high. Writing the rounded limit as a plain decimal and letting the watcher group it removes that possibility. It does mean that a net amount of 480.0 is now filled in as "480".

To show that an entry is too high I colour the field and the net amount message, which states the amount that remains. A written error would be clearer still, but it needs a new localized string, and text hard-coded here would sit badly beside messages that come from resources. The original colours are taken from the views before anything is marked, so they come back unchanged when the entry is within the limit again.

The send button follows from the same check. It is enabled only when the server has answered, the start is at least 10 and covers the wage, and the typed amount is above zero and no higher than the limit. The `10.0` and `0.0` comparison that already guards the fill-in button becomes a shared function, so the two buttons cannot disagree about whether a transfer is possible. The click handler of `btnSend` is empty today and I leave it so; what sending does is a separate decision.

Timing matters here. The user can type before the reply to `getMinimum` arrives, and until then `mPrice` is null. In that period the field is neutral and sending is off. Once the reply has set `mPrice`, the check has to run again from the callback; otherwise 900 typed early would stay unmarked until the next keystroke.

The field must also let a decimal point through. Its configured input type may be plain number, which would block the point, so I set the accepted characters in code. A key listener that accepts a comma can bring up a text keyboard on some platform versions, so I set the raw input type to decimal number afterwards, which leaves the listener alone. Only the ASCII digits are accepted this way, and it is worth checking on a device whose keyboard produces other digits.

A whole part too long for a Long still isn't grouped, as today, but it now counts as over the limit because the comparison uses BigDecimal. A second decimal point is dropped and the first one wins. Clearing the field leaves it empty and disables sending. Callers are unaffected: the crypto transfer dialog calls `newInstance` with its amount, registers itself through `setListener` and shows the dialog, and neither function nor the listener interface changes.

Tests should pin down the visible behaviour. "1,80.5" becomes "180.5", "." becomes "0.", and a ninth fraction digit is ignored. A 9 inserted after the 1 in "1,234" leaves the cursor at position 2. With a net amount of 480.0, an entry of 480 enables sending while 480.01 marks the field and disables it. An entry of 900 made before the reply must be marked once the reply arrives, and with a start below 10 sending must stay off whatever is typed.

@@ -3,16 +3,21 @@
  * be deducted from it. It then shows the remaining amount and enables a button that copies that
  * amount into the price field. Bank account data comes either from a cached "cart" preference or
  * from an account-list request; the first account returned is written back to that cache. The
- * price field reformats itself with thousand separators while the user types. An optional listener
- * is notified when the dialog is destroyed.
+ * price field takes whole or fractional amounts and regroups them with thousand separators while
+ * the user types, keeping the cursor in place. An amount above the net amount is marked, and the
+ * send button is only available for an amount that can be covered. An optional listener is notified
+ * when the dialog is destroyed.
  */
 package net.selmevan.app.ui.fragmentDialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.jvm.JvmStatic
 
@@ -75,9 +83,16 @@
     private var param1: Double? = null
     /**
      * The starting amount minus the server's settlement wage. It stays null until getMinimum gets
-     * a successful response, and the fill-in button relies on that.
+     * a successful response. The fill-in button relies on that, and no typed amount can be sent
+     * before then.
      */
     private var mPrice: Double? = null
+
+    /**
+     * Text colours from the layout, restored once the typed amount is within the limit again.
+     */
+    private lateinit var priceColors: ColorStateList
+    private lateinit var messageColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +107,22 @@
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Smallest starting amount for which a transfer is possible.
+         */
+        private const val MIN_START_AMOUNT = 10.0
+
+        /**
+         * Digits kept after the decimal point, both in the field and in the limit.
+         */
+        private const val MAX_FRACTION_DIGITS = 8
+
+        private const val GROUP_SEPARATOR = ','
+        private const val DECIMAL_POINT = '.'
+        private const val PRICE_CHARACTERS = "0123456789.,"
+        private const val OVER_LIMIT_COLOR = "#D32F2F"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Passes the amount through the arguments Bundle so it is restored with the fragment and
@@ -149,6 +180,16 @@
             dismiss()
         }
 
+        // Taken before anything is marked, so that the marking can be undone.
+        priceColors = edtPrice.textColors
+        messageColors = msgMinimum.textColors
+
+        // The raw type is set after the key listener, which may otherwise ask for a text keyboard
+        // because it also accepts the separator.
+        edtPrice.keyListener = DigitsKeyListener.getInstance(PRICE_CHARACTERS)
+        edtPrice.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        showAmountState()
+
         btnSend.setOnClickListener {
 
 
@@ -159,9 +200,9 @@
         getMinimum()
 
         btnDiscount.setOnClickListener {
-            // Fills the field with the net amount. For example, a start of 500.0 and a wage of 20
-            // give 480.0, formatted by the separator helper, with the cursor placed at the end.
-            edtPrice.setText(TextUtils.thousandSeparator(mPrice!!))
+            // Fills the field with the highest amount allowed. For example, a start of 500.0 and a
+            // wage of 20 give 480. The watcher below groups it, and the cursor goes to the end.
+            edtPrice.setText(maxAmount()!!.stripTrailingZeros().toPlainString())
             edtPrice.setSelection(ViewUtil.getText(edtPrice).length)
         }
 
@@ -184,28 +225,24 @@
             override fun afterTextChanged(s: Editable?) {
 
                 // Detaches itself so that the setText below does not fire this watcher again and
-                // recurse. It is re-added at the end whether or not parsing succeeded.
+                // recurse. It is re-added at the end whether or not the text was replaced.
                 edtPrice.removeTextChangedListener(this) //preventing calling onTextChanged
 
-                try {
-                    val st = s.toString()
-                    var theString = st
-                    // Strips the separators from the previous format. For example, "12,3456"
-                    // becomes "123456", which is then shown as regrouped digits.
-                    if (st.contains(",")) {
-                        theString = st.replace(",".toRegex(), "")
-                    }
-                    // An empty field or any non-digit text throws NumberFormatException here. That
-                    // leaves the text unchanged, and the exception is only printed.
-                    val longval: Long = theString.toLong()
-                    edtPrice.setText(TextUtils.thousandSeparator(longval))
+                val text = s.toString()
+                val plain = cleanAmount(text)
+                val formatted = formatAmount(plain)
+                if (formatted != null && formatted != text) {
+                    // Remembers how much of the amount lies right of the cursor, since the part on
+                    // its left can change length when it is regrouped.
+                    val caret = edtPrice.selectionStart.coerceIn(0, text.length)
+                    val tail = plain.length - cleanAmount(text.substring(0, caret)).length
+                    edtPrice.setText(formatted)
                     //setting cursor
-                    edtPrice.setSelection(ViewUtil.getText(edtPrice).length)
-
-                } catch (nfe: NumberFormatException) {
-                    nfe.printStackTrace()
+                    edtPrice.setSelection(caretPosition(formatted, tail)
+                            .coerceAtMost(ViewUtil.getText(edtPrice).length))
                 }
                 edtPrice.addTextChangedListener(this)
+                showAmountState()
             }
 
             override fun onTextChanged(
@@ -219,8 +256,85 @@
     }
 
     /**
+     * Drops the separators, any decimal point after the first and surplus fraction digits. For
+     * example, "12,3456.7" becomes "123456.7".
+     */
+    private fun cleanAmount(text: String): String {
+        val digits = text.replace(GROUP_SEPARATOR.toString(), "")
+        val point = digits.indexOf(DECIMAL_POINT)
+        if (point < 0) return digits
+
+        val fraction = digits.substring(point + 1).replace(DECIMAL_POINT.toString(), "")
+        return digits.substring(0, point + 1) + fraction.take(MAX_FRACTION_DIGITS)
+    }
+
+    /**
+     * Groups the whole part and keeps the fraction exactly as typed, so "1480." and "1480.50" can
+     * both be entered. Returns null when the whole part does not fit a Long.
+     */
+    private fun formatAmount(plain: String): String? {
+        if (plain.isEmpty()) return ""
+
+        val whole = plain.substringBefore(DECIMAL_POINT).ifEmpty { "0" }
+        val grouped = TextUtils.thousandSeparator(whole.toLongOrNull() ?: return null)
+        val point = plain.indexOf(DECIMAL_POINT)
+        return if (point < 0) grouped else "$grouped${plain.substring(point)}"
+    }
+
+    /**
+     * Finds the cursor position that leaves tail characters, separators not counted, on its right.
+     */
+    private fun caretPosition(formatted: String, tail: Int): Int {
+        var position = formatted.length
+        var remaining = tail
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position] != GROUP_SEPARATOR) remaining--
+        }
+        // Stays left of a separator, so that a backspace there removes a digit.
+        if (position > 0 && formatted[position - 1] == GROUP_SEPARATOR) position--
+        return position
+    }
+
+    /**
+     * The net amount without binary noise, or null while it is unknown. For example,
+     * 12.100000000000001 counts as 12.1.
+     */
+    private fun maxAmount(): BigDecimal? =
+            mPrice?.let { BigDecimal.valueOf(it).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN) }
+
+    private fun isTransferPossible(): Boolean {
+        val start = param1 ?: return false
+        val net = mPrice ?: return false
+        return start >= MIN_START_AMOUNT && net >= 0.0
+    }
+
+    /**
+     * Marks the field and the net amount message when the typed amount is above the limit, and
+     * makes the send button available only for an amount that can be covered.
+     */
+    private fun showAmountState() {
+        val amount = cleanAmount(edtPrice.text.toString()).toBigDecimalOrNull()
+        val limit = maxAmount()
+        val overLimit = amount != null && limit != null && amount > limit
+
+        if (overLimit) {
+            edtPrice.setTextColor(Color.parseColor(OVER_LIMIT_COLOR))
+            msgMinimum.setTextColor(Color.parseColor(OVER_LIMIT_COLOR))
+        } else {
+            edtPrice.setTextColor(priceColors)
+            msgMinimum.setTextColor(messageColors)
+        }
+
+        val canSend = isTransferPossible() && !overLimit && amount != null && amount.signum() > 0
+        btnSend.isEnabled = canSend
+        btnSend.alpha = if (canSend) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Requests the minimum amount and settlement wage with the stored token. On success it fills
-     * the labels, computes mPrice and sets the button state. On an HTTP error it shows a localized
+     * the labels, computes mPrice, sets the button states and checks the amount typed so far. On
+     * an HTTP error it shows a localized
      * alert.
      */
     private fun getMinimum() {
@@ -244,10 +358,13 @@
                     textView62.visibility = if (wage == 0) View.GONE else View.VISIBLE
 
 
+                    // The limit is known from here on, so an amount typed earlier is checked now.
+                    showAmountState()
+
                     // The fill-in button is enabled only when the starting amount is at least 10
                     // and covers the settlement wage. Otherwise, the wage panel is hidden and the
                     // button is greyed out.
-                    if (param1!! >= 10.0 && mPrice!! >= 0.0) {
+                    if (isTransferPossible()) {
                         constraintLayout21.visibility = if (wage == 0) View.GONE else View.VISIBLE
                         btnDiscount.setBackgroundResource(R.drawable.shape_flat_discount_enable)
                         btnDiscount.setTextColor(Color.parseColor("#FFFFFF"))
